The feed test checks that a private page's post appears to a follower and stays hidden from a stranger, but never that visibility changes back. Cover unfollowing and the author going public and private again, so a stale feed cannot leak or lose posts unnoticed.

The present test only moves in one direction. The user fb turns private and writes `priv`, fc follows and sees it, and fd, who follows nobody, does not. `setFollow` is only called here with `true` and `setPrivate` only with `true`, so a feed that keeps showing a private post after an unfollow, or keeps it hidden after the page opens up, passes. That is the half of the rule where a cached result would probably go wrong.

The hidden check for fd also has a soft spot. `ui.onNodeWithText(priv).assertDoesNotExist()` looks only at nodes that exist at that moment, while `show` has to scroll to find its text, so a post outside the viewport may well satisfy the assertion. I want a `hidden` helper that keeps this assertion and then requires `show` to fail with an `AssertionError`. Since a missing scroll container would probably raise the same error, the unfollow step follows it with `show(pub)`, which proves the feed is there and still lists the public post.

I extend this scenario instead of building a second one because fb, fc, fd and both posts are already in place. The only preparation is keeping the names of fb and fd so that `login` can return to them. For fc, `setFollow(aid, true)` gives a visible `priv`; today the story ends there, and now `setFollow(aid, false)` must make it hidden. For fd, `priv` starts hidden, must become reachable after `setPrivate(false)`, and must vanish again after `setPrivate(true)`.

The last switch back matters for more than coverage: any later check in this test that relies on the page being private needs that state restored. The steps assume that privacy belongs to the page and applies to posts already written, not to each post at the time of writing. The wording of the test name suggests so, but a first run still has to confirm it.

@@ -29,6 +29,14 @@
     private fun click(m: SemanticsMatcher) { ui.onAllNodes(m and hasClickAction()).onLast().performClick(); ui.waitForIdle() }
     private fun type(label: String, s: String) = ui.onAllNodes(hasSetTextAction() and hasText(label)).onLast().performTextReplacement(s)
     private fun show(t: String) = ui.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText(t))
+    /**
+     * Checks that the text is neither on screen nor reachable by scrolling. The first check alone
+     * could also pass for a post that is merely out of view.
+     */
+    private fun hidden(t: String) {
+        ui.waitForIdle(); ui.onNodeWithText(t).assertDoesNotExist()
+        assertTrue(runCatching { show(t) }.exceptionOrNull() is AssertionError)
+    }
     private fun top(t: String) = ui.onNodeWithText(t).fetchSemanticsNode().boundsInRoot.top
     /**
      * Taps at half the width and a tenth of the height of the node instead of its centre.
@@ -47,12 +55,18 @@
         val pa = unique("fa"); val pub = post(pa)
         // fb turns private and writes priv; show fails when it cannot scroll to the text, so it
         // doubles as a check that fb sees the post.
-        val aid = register(unique("fb")); Repository.setPrivate(true)
+        val fb = unique("fb"); val aid = register(fb); Repository.setPrivate(true)
         val priv = unique("S"); Repository.addPost(priv, "só amigos"); show(priv)
         // fc follows fb and so also sees the private post.
         register(unique("fc")); runBlocking { Repository.setFollow(aid, true) }; show(priv)
+        // Once fc unfollows fb, the private post leaves the feed and the public one stays.
+        runBlocking { Repository.setFollow(aid, false) }; hidden(priv); show(pub)
         // fd neither follows fb nor is an admin, so the post is hidden.
-        register(unique("fd")); ui.onNodeWithText(priv).assertDoesNotExist()
+        val fd = unique("fd"); register(fd); hidden(priv)
+        // fb goes public, and fd sees the same post without following.
+        login(fb); Repository.setPrivate(false); login(fd); show(priv)
+        // fb goes private again, as the checks below need, and fd loses the post.
+        login(fb); Repository.setPrivate(true); login(fd); hidden(priv)
         admin(); show(priv); val ad = unique("A"); Repository.addPost(ad, "aviso")
         // When signed out, the private post is hidden, while the admin's post shows with an ADMIN
         // label.
